The test harness does not clean up the MainActivity instances that tests leave open. The next test's reset only drops its reference to the last launch and never destroys it, even though the rule's comment says closing is left to close or the next reset. A test that launches twice also loses track of its first activity. A still-resumed activity keeps its timers and handlers, such as the click cooldown, and these can fire into later tests. Every MainActivity a test starts should be taken down by close, or at the latest by the next reset.

Today the harness remembers one launch. `launched` is a single `ActivityController<MainActivity>`, and `launch()` assigns it each time. `close()` waits for click-ad loads, then runs `pause().stop().destroy()` on that one controller and nulls it. `reset()` does something different: it calls `settle()` and then sets `launched = null`. The field's own doc says as much: close destroys it and reset forgets it.

The rule's comment shows why forgetting is wrong. It says `after()` only stops the server and that "closing activities is left to close or the next reset". The next reset does not close anything. It drops the reference and leaves the activity resumed under Robolectric, with its handlers and timers still live.

Take a test that calls `login()` and ends without `close()`. Under the present lines, the next test's `reset()` runs `settle()`. That method treats the main looper as settled once its next task is more than a second away: `next == 0 || next > SystemClock.uptimeMillis() + 1000`. The comment there names "a long cooldown" as exactly such a task. The old MainActivity's cooldown therefore passes settle, `launched` becomes null, the statics are wiped, and some seconds later the old screen's cooldown callback runs in the middle of the new test, against freshly reset state.

The second hole is a test that launches twice, for example to simulate a restart. After the second `launch()`, `launched` holds only the second controller. `close()` destroys that one, and the first MainActivity stays resumed for the rest of the JVM's life, with the same leak as above.

The fix has two parts. First, keep every MainActivity launched since the last close, in launch order, in a list. Second, have `reset()` actually close them before it settles and wipes the statics. The list becomes a `static final List<ActivityController<MainActivity>>` backed by an `ArrayList`, which needs the `java.util.ArrayList` import. `List` is already imported. `launch()` adds to the list instead of overwriting, and `close()` walks it.

I considered keeping the single field and having `launch()` close the previous activity before starting a new one. That would change what tests see: a test that launches twice may want both alive for a moment, or may inspect the first after the second starts. It would also not fix reset. Tracking all launches and closing them at the boundaries keeps `launch()`'s visible behaviour exactly as it is.

The order inside `reset()` matters. I considered running `settle()` first, then closing, then settling again. But a still-resumed activity with a repeating sub-second task would keep `settle()` from ever returning true, so it would time out at 60 s before the close could run. Closing first removes the source of those callbacks. The existing sequence in the click-ad test, `AppRun.close()` followed by `AppRun.reset()`, already runs close before settle, so this order is the sanctioned one. Settling after the close also catches anything the activities queued while going down, before the fields are cleared. The comment above `settle()` in reset is reworded to say this.

The wait in `close()` needs care. The public `close()` waits for `AdNetworkManager.isClickAdLoading()` to turn false using `waitUntil`'s default of 15 s. `settle()` gives the same condition up to 60 s. If reset simply called `close()`, it would be stricter than before, and a slow click-ad load left by a previous test could time out reset where today it would merely be waited out. So I split `close()` into the public no-argument form, which keeps its 15 s, and a private `close(long ms)`. Reset calls the private form with 60000. Callers of `close()` see no change in timeout.

Several edge cases follow. A test may destroy its own MainActivity, for example to start the app again. Then reset would run `pause().stop().destroy()` on an already-destroyed activity, which Robolectric does not expect. The loop therefore skips any controller whose activity reports `isDestroyed()`. A second case is a destroy that throws. If the list were cleared only after the loop, every following close or reset would retry the same broken controller and fail again. So the list is copied and cleared before anything is destroyed. The wait is different: if the click-ad wait times out, `waitUntil` throws before the list is touched, so the activities stay recorded and the next reset tries again. That is the useful behaviour.

An empty list returns at once, as `launched == null` did. A test that never launches pays nothing, and `close()` followed by `reset()` does no double work. The closing order is launch order; nothing in the harness depends on it.

Here is what reset does in the two cases, before and after. A test calls `launch()` twice and then ends. Under the present lines the list does not exist, `launched` is the second controller, and reset nulls it, so neither activity is destroyed. Under the new lines `launched` holds [first, second], and the next reset destroys both, then settles and wipes. In the second case a test calls `launch()`, then itself runs `main.pause().stop().destroy()` and starts again with `launch()`. The new close skips the first controller because `isDestroyed()` is true and destroys only the second.

Several comments become false and need mending. The file header says settle and close keep callbacks from one launch out of the next; it should also say that reset closes what a test left open. The field doc, the `close()` doc ("the MainActivity of the last launch"), and the rule's note about the next reset are also updated, the last now describing what reset really does.

Nothing else in the harness changes. `login()` goes through `launch()` and is tracked automatically. Controllers returned by `next()` are only built, not created, so they stay the caller's business and are not tracked. The rule's `after()` still only stops the server.

A test of the harness itself should pin down three things. After `login()` and a manual `reset()`, the old MainActivity reports `isDestroyed()`. After two `launch()` calls and `close()`, both activities are destroyed. A test that destroys its own activity and then hits reset does not throw.

@@ -3,9 +3,9 @@
  * sets backend data with backend, has its static state wiped by reset through rule, starts the app
  * with launch or login, and then steers it with helpers. These helpers advance the paused main
  * looper while sleeping in real time, so the network thread and the server get to answer. settle
- * and close keep callbacks from one launch out of the next. Many helpers read or write private
- * fields by name through reflection, so renaming those fields in the app breaks the harness at run
- * time.
+ * and close keep callbacks from one launch out of the next, and reset closes every MainActivity a
+ * test left open before it settles. Many helpers read or write private fields by name through
+ * reflection, so renaming those fields in the app breaks the harness at run time.
  */
 package com.vellenia.bc;
 
@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -64,9 +65,11 @@
      */
     private static BackendServer server;
     /**
-     * The MainActivity of the last launch, which close destroys and reset forgets.
-     */
-    private static ActivityController<MainActivity> launched;
+     * Every MainActivity launched since the last close, oldest first, which close and reset
+     * destroy. A test may launch more than once (a restart), and each launch stays resumed until
+     * it is destroyed, so keeping only the last one would leave the earlier ones running.
+     */
+    private static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     /** Starts the backend stand-in with its shipped data, or with data changed by the caller. */
     public static JSONObject backend(String... overrides) throws Exception {
@@ -103,10 +106,15 @@
      * as a new process would.
      */
     public static void reset() throws Exception {
-        // Waits for earlier work before wiping anything, so a late callback cannot refill the
-        // fields that are about to be cleared.
+        // Closes what the last test left open first: an activity that is still resumed keeps its
+        // own timers and handlers (the click cooldown) posting into the next test, and settle
+        // counts a task more than 1 s away as settled. The wait for click-ad loads gets the same
+        // 60 s that settle allows them.
+        close(60000);
+        // Then waits for earlier work before wiping anything, so a late callback, including one
+        // that the closed activities queued while going down, cannot refill the fields that are
+        // about to be cleared.
         settle();
-        launched = null;
         // Robolectric's paused clock starts near 1970, and the framework (DateUtils.isToday) reads it.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         AppSession session = AppSession.getInstance();
@@ -205,7 +213,8 @@
     /** A test class's @Rule: reset() before each test, the backend stand-in stopped after it. */
     public static TestRule rule() {
         // reset runs before each test. after only stops the server; closing activities is left to
-        // close or the next reset.
+        // close or the next reset, which destroys every MainActivity the test launched and did not
+        // close itself.
         return new ExternalResource() {
             @Override
             protected void before() throws Exception {
@@ -240,7 +249,9 @@
         // The finished splash is taken through the rest of its lifecycle so that it does not
         // linger.
         splash.pause().stop().destroy();
-        launched = main;
+        // Added rather than replacing the last one, so a second launch in the same test does not
+        // lose the first MainActivity, which is still resumed.
+        launched.add(main);
         return main;
     }
 
@@ -384,14 +395,30 @@
     }
 
     /**
-     * Lets the click-ad loads end, then closes the MainActivity of the last launch: neither the
-     * loads nor the screen's timers (the click cooldown) reach into what runs next.
+     * Lets the click-ad loads end, then closes every MainActivity launched since the last close:
+     * neither the loads nor the screens' timers (the click cooldown) reach into what runs next.
      */
     public static void close() {
-        if (launched != null) {
-            waitUntil(() -> !AdNetworkManager.isClickAdLoading());
-            launched.pause().stop().destroy();
-            launched = null;
+        close(15000);
+    }
+
+    /** close, waiting up to the given time for the click-ad loads to end. */
+    private static void close(long ms) {
+        if (launched.isEmpty()) {
+            return;
+        }
+        // A timeout here throws before the list is touched, so the next reset tries again.
+        waitUntil(() -> !AdNetworkManager.isClickAdLoading(), ms);
+        // The list is emptied before anything is destroyed, so an activity whose destroy throws
+        // is not taken down a second time by the next close or reset.
+        List<ActivityController<MainActivity>> open = new ArrayList<>(launched);
+        launched.clear();
+        for (ActivityController<MainActivity> controller : open) {
+            // A test may already have taken its activity down, for example to start the app
+            // again; a destroyed activity is not paused or destroyed twice.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
